When a service is built from lists of properties, actions and events, two entries with the same iid are silently collapsed: the later one replaces the earlier one. A broken spec should fail at construction with a message naming the service and the repeated iid.

The list-taking constructor of ServiceOnControl copies each property, action and event into the map that properties(), actions() and events() return, keyed by iid. Its comment says outright that a later entry with a duplicate iid replaces the earlier one. Nothing reports this. Because tryRead, tryWrite, tryInvoke, update and onPropertiesChanged all look elements up by iid, the replaced element can never be reached. A spec that reuses piid 1 ends up with one of its two properties quietly gone, and the mistake only shows later as odd read or write results.

I want the constructor to refuse such input. Before each put, I check the target map with containsKey, and if the iid is already there I throw IllegalArgumentException with the service iid, the kind of element and the repeated iid. I could instead check the value that put returns, but that would overwrite first and complain afterwards. The explicit check keeps the maps consistent up to the point of failure and reads plainly. I considered a warning and keeping the last entry, but the file has no logging, and first-wins or last-wins would both be a guess about what the spec meant. Properties, actions and events are checked separately, because a property and an action may lawfully share a number.

The comment above the constructor becomes false, so I rewrite it and document the exception. The short constructor is untouched. The decoding path builds services through this constructor, so a spec document with duplicate iids now fails to decode instead of loading partially. That is the intended difference. The existing test builds a service from property(1, true) and readOnly, which probably carry distinct iids, so it should still pass. A new test should pin down three things: duplicate properties throw, duplicate actions throw, and a property and an action sharing an iid are still accepted.

For example, take service iid 2 with properties whose iids are 1 and 1. Today properties() ends up holding only the second one. With the check, construction throws "service 2 has duplicate property iid 1". With properties 1 and 2, both are stored, exactly as before.

@@ -82,8 +82,10 @@
   }
 
   /**
-   * Properties, actions and events are each keyed by iid, so a later entry with a duplicate iid
-   * replaces the earlier one.
+   * Properties, actions and events are each keyed by iid. An iid may appear only once within each
+   * of the three lists, since a duplicate would silently hide an earlier element.
+   *
+   * @throws IllegalArgumentException if two properties, two actions or two events share an iid
    */
   public ServiceOnControl(
       int iid, ServiceType type, String description,
@@ -92,12 +94,24 @@
       List<Event> events) {
     super(iid, type, description);
     for (Property property : properties) {
+      if (properties().containsKey(property.iid())) {
+        throw new IllegalArgumentException(
+            "service " + iid + " has duplicate property iid " + property.iid());
+      }
       properties().put(property.iid(), property);
     }
     for (Action action : actions) {
+      if (actions().containsKey(action.iid())) {
+        throw new IllegalArgumentException(
+            "service " + iid + " has duplicate action iid " + action.iid());
+      }
       actions().put(action.iid(), action);
     }
     for (Event event : events) {
+      if (events().containsKey(event.iid())) {
+        throw new IllegalArgumentException(
+            "service " + iid + " has duplicate event iid " + event.iid());
+      }
       events().put(event.iid(), event);
     }
   }
